On the category details screen, the three commands that open category editing each carry their own copy of the same state lookup and launch code. The numbers 1234 and 5678 that tie an opened screen to its result are also typed separately where a screen is opened and where its result is read. If one copy drifts, a move or an edit result is silently dropped. Restructure the transition and result handling so that each of these facts is stated once. Commands, request code values, result keys and everything the user sees must stay the same.

The transition handler answers three string commands that all lead to the edit screen: NAVIGATE_TO_CATEGORY_EDIT_MODE, NAVIGATE_TO_CATEGORY_EDIT_CUSTOM_RULES and NAVIGATE_TO_CATEGORY_EDIT_SYSTEM_RULES. Each branch asks the presenter for its state, casts it, unwraps categoryId and calls EditCategoryDetailsScreen.navigate. Apart from a comment in the first branch, the only difference between them is the RulesEditAction value. A reader has to compare three nested blocks to find that out.

The second problem is the coupling between opening a screen and receiving its result. The literal 5678 stands in all three edit branches and once more in onActivityResult, and 1234 stands in the Category branch and again in onActivityResult. The compiler sees no relation between these numbers. If somebody changes one of them, the result matches no branch of the when, nothing throws, and the presenter is never told about the move or the edit.

A comment above onActivityResult explains what the two numbers mean, which shows that the literals do not explain themselves. That comment is also one more copy of the values to keep correct. Named constants make it unnecessary, because the name then appears both where the code is passed and where it is matched.

I therefore put REQUEST_MOVE_CATEGORY and REQUEST_EDIT_CATEGORY in the companion object with the values 1234 and 5678. I keep the numbers because a result may still be pending across a recreation of the screen, and because there is no gain in new ones. The two result keys get constants as well, but their strings must not change, since the screens that produce the results probably write the same names themselves.

For the edit commands I add one private function, openEditScreen, which takes the RulesEditAction. It reads the state with the same nullable cast and returns early when the presenter or categoryId is null. Otherwise it calls EditCategoryDetailsScreen.navigate with the same arguments in the same order. Each command branch then states only what is particular to it, namely its action.

Take NAVIGATE_TO_CATEGORY_EDIT_CUSTOM_RULES with a presenter state whose categoryId is "c1". Today the second copy of the block opens the edit screen with request code 5678, the id "c1" and GO_TO_EDIT_CUSTOM_RULES. Under the new code the branch calls openEditScreen with GO_TO_EDIT_CUSTOM_RULES, which opens the same screen with the same three values. If categoryId is null, the present let is skipped and nothing opens, and the early return gives the same outcome.

I considered replacing the string commands with a sealed type, which would let the compiler check them. The strings come from outside this handler, though, probably from the presenter, and navigate accepts Any?, so the sender would have to change at the same time. Another option is a map from command to RulesEditAction. It would cover only three of the four commands and leave NAVIGATE_CLOSE as a special case, so the existing when over strings reads better.

That inner when still has no else branch, so an unknown string stays ignored. A null transition or one of another type still reaches the outer else and throws IllegalStateException with the same text. I leave both rules alone, because making unknown commands fail would be a separate decision about behaviour.

The CATEGORY action item gets a small function too, openTransactionList, which takes a Category. The present branch casts transition.value to Category twice, once for the identifier and once for the name. With the cast made once at the call, the filter and the title visibly come from the same object. A value of the wrong type still throws ClassCastException, only slightly earlier, before the navigation context is built.

In onActivityResult both branches repeat the comparison with Activity.RESULT_OK. I test it once, right after the call to super, and then choose by request code alone. The comment there already says that results other than RESULT_OK and unknown request codes change nothing, and that stays true. The reading of each result moves into its own private function, so onActivityResult only decides which one applies.

For example, request code 1234 with RESULT_OK and the pair ("c1", "p2") leads today to moveCategory("c1", "p2"). In the new code the result check passes, REQUEST_MOVE_CATEGORY matches 1234, and moveToPickedParent destructures the pair in the same order, so the presenter gets the same call. If the user cancels the picker, the present code matches neither condition, and the new code returns before the when. An unknown code such as 9999 with RESULT_OK also does nothing in either form.

Two details of the results need care. The cast to Pair<String, String> is to a non-null type, so a missing extra in a successful move result throws today, and I keep that instead of hiding a broken picker result. The edit result is different: its extra may be absent, and onCategorySelected then receives null, which I also preserve. The UNCHECKED_CAST suppression moves to the function that contains the cast, so it no longer covers all of onActivityResult.

Nothing changes for callers. CategoryManagementScreen opens this screen through launch with a category identifier, and launch keeps its signature and its argument key. All the new constants and functions are private. The comment at the top of the source should say where the request codes are declared, and the comment in the Category branch should use the constant's name instead of the number.

A test should pin down the mapping more than the structure. Each of the three edit commands should open the edit screen with its own RulesEditAction, request code 5678 and the id from the state, and should open nothing when that id is null. On the result side, I would check that a move pair arrives in the right order, that an edit result without the extra passes null, and that a cancelled result calls neither presenter method. These checks should hold both before and after the restructuring.

@@ -3,8 +3,9 @@
  * bundle. onViewCreated requires that id and builds CategoryDetailsPresenter with its view, menu
  * controller, shared screen services and a navigator. The navigator maps each transition by type:
  * string commands close the screen or open the edit screen, a Category opens the move picker, and
- * a CATEGORY action item opens its transaction list. Screens opened with request codes report back
- * through onActivityResult, which hands move and edit results to the presenter.
+ * a CATEGORY action item opens its transaction list. The move picker and the edit screen are opened
+ * with the request codes declared in the companion object and report back through
+ * onActivityResult, which hands move and edit results to the presenter.
  */
 package app.screens
 
@@ -45,6 +46,14 @@
     companion object {
         private const val EXTRA_CATEGORY_ID = "CATEGORY_DETAILS_CATEGORY_ID"
 
+        // Each request code is passed when a screen is opened and matched in onActivityResult.
+        private const val REQUEST_MOVE_CATEGORY = 1234
+        private const val REQUEST_EDIT_CATEGORY = 5678
+
+        // Keys under which the move picker and the edit screen return their results.
+        private const val RESULT_MOVED_CATEGORY = "CATEGORY_MOVE_PICKER_DATA"
+        private const val RESULT_DELETED_CATEGORY_PARENT = "DELETED_CATEGORY_PARENT_RESULT_KEY"
+
         fun launch(
             navigationContext: NavigationContext,
             categoryId: String,
@@ -108,51 +117,19 @@
                 transition is String -> {
                     when (transition) {
                         "NAVIGATE_CLOSE" -> navigationHost?.replaceCurrent()
-                        "NAVIGATE_TO_CATEGORY_EDIT_MODE" -> {
-                            (presenter?.getOrCreateState() as CategoryDetailsPresenter.CategoryDetailsPresenterState?)?.let { state ->
-                                state.categoryId?.let {
-                                    // The three edit commands differ only in the RulesEditAction
-                                    // passed. Each takes the category id from the presenter's
-                                    // state and does nothing when the presenter or that id is
-                                    // null. Request code 5678 routes the result to
-                                    // onActivityResult.
-                                    EditCategoryDetailsScreen.navigate(
-                                        NavigationContexts().ReplaceNavigation(requestCode = 5678),
-                                        it,
-                                        action = RulesEditAction.STAY_IN_EDIT_CATEGORY_DETAILS_SCREEN
-                                    )
-                                }
-                            }
-                        }
-                        "NAVIGATE_TO_CATEGORY_EDIT_CUSTOM_RULES" -> {
-                            (presenter?.getOrCreateState() as CategoryDetailsPresenter.CategoryDetailsPresenterState?)?.let { state ->
-                                state.categoryId?.let {
-                                    EditCategoryDetailsScreen.navigate(
-                                        NavigationContexts().ReplaceNavigation(requestCode = 5678),
-                                        it,
-                                        action = RulesEditAction.GO_TO_EDIT_CUSTOM_RULES
-                                    )
-                                }
-                            }
-                        }
-                        "NAVIGATE_TO_CATEGORY_EDIT_SYSTEM_RULES" -> {
-                            (presenter?.getOrCreateState() as CategoryDetailsPresenter.CategoryDetailsPresenterState?)?.let { state ->
-                                state.categoryId?.let {
-                                    EditCategoryDetailsScreen.navigate(
-                                        NavigationContexts().ReplaceNavigation(requestCode = 5678),
-                                        it,
-                                        action = RulesEditAction.GO_TO_EDIT_SYSTEM_RULES
-                                    )
-                                }
-                            }
-                        }
+                        "NAVIGATE_TO_CATEGORY_EDIT_MODE" ->
+                            openEditScreen(RulesEditAction.STAY_IN_EDIT_CATEGORY_DETAILS_SCREEN)
+                        "NAVIGATE_TO_CATEGORY_EDIT_CUSTOM_RULES" ->
+                            openEditScreen(RulesEditAction.GO_TO_EDIT_CUSTOM_RULES)
+                        "NAVIGATE_TO_CATEGORY_EDIT_SYSTEM_RULES" ->
+                            openEditScreen(RulesEditAction.GO_TO_EDIT_SYSTEM_RULES)
                     }
                 }
                 transition is Category -> {
-                    // Opens the picker for this category's identifier. Request code 1234 brings
+                    // Opens the picker for this category's identifier. REQUEST_MOVE_CATEGORY brings
                     // the chosen parent back through onActivityResult.
                     CategoryMovePickerFragment.open(
-                        NavigationContexts().ReplaceNavigation(requestCode = 1234),
+                        NavigationContexts().ReplaceNavigation(requestCode = REQUEST_MOVE_CATEGORY),
                         transition.identifier
                     )
                 }
@@ -162,12 +139,7 @@
                     // ClassCastException. Example: an action whose value is a category named
                     // "Food" opens a list filtered to that single identifier and titled "Food".
                     when (transition.actionEnum) {
-                        ActionItem.ActionType.CATEGORY -> TransactionListFragment.start(
-                            navigationContext = NavigationContexts().ReplaceNavigation(),
-                            filter = CategoryTransactionFilter(listOf((transition.value as Category).identifier), false),
-                            title = (transition.value as Category).name,
-                            screen = TransactionListView2.ScreenType.CATEGORY_TRANSACTIONS,
-                        )
+                        ActionItem.ActionType.CATEGORY -> openTransactionList(transition.value as Category)
                         else -> {}
                     }
                 }
@@ -176,29 +148,62 @@
                 }
             }
         }
-    }
-
-    // request codes: 1234 = category move picker, 5678 = category editing
-    @Suppress("UNCHECKED_CAST")
+
+        /**
+         * Opens the edit screen for the category id in the presenter's state. The edit commands
+         * differ only in [action]. Does nothing when the presenter or that id is null. The result
+         * comes back to onActivityResult under REQUEST_EDIT_CATEGORY.
+         */
+        private fun openEditScreen(action: RulesEditAction) {
+            val state = presenter?.getOrCreateState() as CategoryDetailsPresenter.CategoryDetailsPresenterState?
+            val categoryId = state?.categoryId ?: return
+
+            EditCategoryDetailsScreen.navigate(
+                NavigationContexts().ReplaceNavigation(requestCode = REQUEST_EDIT_CATEGORY),
+                categoryId,
+                action = action
+            )
+        }
+
+        /** Opens the transactions of [category] alone, titled with its name. */
+        private fun openTransactionList(category: Category) {
+            TransactionListFragment.start(
+                navigationContext = NavigationContexts().ReplaceNavigation(),
+                filter = CategoryTransactionFilter(listOf(category.identifier), false),
+                title = category.name,
+                screen = TransactionListView2.ScreenType.CATEGORY_TRANSACTIONS,
+            )
+        }
+    }
+
+    // Receives the results of the screens that CategoryDetailsTransitionHandler opens.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results for other request codes, and any result that is not RESULT_OK, such as a
         // cancelled picker, change nothing here.
         super.onActivityResult(requestCode, resultCode, data)
 
-        when {
-            requestCode == 1234 && resultCode == Activity.RESULT_OK -> {
-                // The picker returns a serialized Pair. Its first element is the moved category id
-                // and its second the new parent id, destructured in that order for moveCategory.
-                val (categoryId, newParentCategoryId) =
-                    data?.getSerializableExtra("CATEGORY_MOVE_PICKER_DATA")
-                        as Pair<String, String>
-
-                presenter?.moveCategory(categoryId, newParentCategoryId)
-            }
-            requestCode == 5678 && resultCode == Activity.RESULT_OK -> {
-                // The extra may be absent, so onCategorySelected can receive null.
-                presenter?.onCategorySelected(data?.getStringExtra("DELETED_CATEGORY_PARENT_RESULT_KEY"))
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            REQUEST_MOVE_CATEGORY -> moveToPickedParent(data)
+            REQUEST_EDIT_CATEGORY -> selectAfterEdit(data)
+        }
+    }
+
+    /**
+     * The picker returns a serialized Pair. Its first element is the moved category id and its
+     * second the new parent id, destructured in that order for moveCategory.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun moveToPickedParent(data: Intent?) {
+        val (categoryId, newParentCategoryId) =
+            data?.getSerializableExtra(RESULT_MOVED_CATEGORY) as Pair<String, String>
+
+        presenter?.moveCategory(categoryId, newParentCategoryId)
+    }
+
+    private fun selectAfterEdit(data: Intent?) {
+        // The extra may be absent, so onCategorySelected can receive null.
+        presenter?.onCategorySelected(data?.getStringExtra(RESULT_DELETED_CATEGORY_PARENT))
     }
 }
